The summary logged at the end of a translation run can misreport stages that were not timed in that run. Such a stage shows the duration of an earlier run, or 0 ms, exactly as if it had just been measured. The time between stages is also part of the total but appears nowhere.

We want the summary to describe only the current run. Stages that were not started or not finished should be reported as such, without a duration, and the remaining time should get its own line. Completed stages and the per-stage messages should read as today.

The summary in endTotalTiming is built from pairs of stored timestamps. Each stage's duration is its end field minus its start field, and nothing checks when those fields were written. The comment in startCaptureTiming says so openly: only the block counts are cleared for a new run, while the stage timestamps keep their old values until that stage's own calls overwrite them. The result is that a stage which does not take place in a run is still printed with whatever it measured last.

This is more than a theoretical case, because the logger is one shared object and its callers do not all time the same stages. AutoTranslationManager times preprocessing, text recognition and translation and then calls endTotalTiming, but I know of no overlay preparation calls there. Its summary therefore probably always carries an overlay line that says nothing about the run.

A concrete first run shows the mild form. Suppose capture starts at 10000, preprocessing runs from 10100 to 10200, text recognition from 10250 to 10650 and translation from 10700 to 11700, and the total ends at 12000. The present lines print 100 ms (5%), 400 ms (20%) and 1000 ms (50%) for these stages, and then "Overlay preparation: 0 ms (0%)". A reader cannot tell whether the overlay was instant or never measured. The stages add up to 1500 ms out of 2000 ms, and the missing 500 ms is not mentioned.

A second run on the same object shows the worse form. Capture starts at 20000, preprocessing runs from 20050 to 20100, text recognition from 20100 to 20400, and the run ends at 20500 without any translation. The translation fields still hold 10700 and 11700, so the present code prints "Translation: 1000 ms (200%)". That is a plausible duration next to an impossible share, and with a longer total even the share would look believable.

With the new lines, the first run prints the same three stage lines, then "Overlay preparation: not timed in this run", then "Outside completed stages: 500 ms (25%)". The second run prints preprocessing as 50 ms (10%) and text recognition as 300 ms (60%). Translation and overlay preparation are both reported as not timed, and the outside line says 150 ms (30%).

The obvious alternative is to zero all stage timestamps next to resetCounters. I decide against it because the object is shared and runs can overlap. If a stage of an earlier run ends after a new startCaptureTiming call, its start would already be zero, and endPreprocessingTiming, for example, would log the full epoch time as a duration. If the old start stays in place, that debug message still gives the real duration, provided that no newer start has replaced it.

So I leave the fields alone and decide in the summary whether a stage belongs to the run. A stage whose start is zero or lies before captureStartTime has not been started in this run. A stage that has started, but whose end is smaller than its start, has not been finished, because the end is either zero or left over from earlier. Everything else is completed. The start comparison is strict, so a stage that starts in the same millisecond as the capture counts, and a stage whose start and end are equal is completed with 0 ms.

I keep not started and not finished apart because they mean different things to whoever reads the log. The first says that the path skipped the stage. The second says that the run reached the stage and left it without the end call, for instance through an early return or an exception. One vague message for both would hide the more interesting case.

The four stages now go through the same decision, so I put label, start and end into a small private class and loop over a list. Repeating the three-way check in four hand-written lines would invite mistakes. The list keeps the present order of preprocessing, text recognition, translation and overlay preparation, and the labels are the present ones, so the line of a completed stage is identical to today's.

The outside time is the total minus the durations of the completed stages. It only makes sense once stale stages are excluded: in the second example, a stale 1000 ms subtracted from a total of 500 ms would give nonsense. The time spent in an unfinished stage falls into this line as well, which is why I word it as time outside completed stages and not as time between stages. If a stage is timed twice in one run, only the latest pair of calls is stored, so the first pass also lands there.

Completed stages could overlap if a caller nests them, and their sum could then exceed the total. The calls are meant to come in order, so I do not compute the union of the intervals. I only keep the result from going below zero. The percentage comes from calculatePercentage, which truncates and returns 0 for a total of zero or less, so the shares can still add up to slightly less than 100.

Two limits remain. The timestamps come from System.currentTimeMillis, so if the clock is set back during a run, a stage can be classed as not timed or not finished. I find that more honest than the negative duration of today. Also, if two runs overlap and both time the same stage, their calls still overwrite each other's fields, and only a separate object per run would solve that. That would change how callers obtain the logger, so it does not belong here.

Some comments have to follow. The header says that an untimed stage reports old timestamps or zero, which will no longer be true of the summary. The note in startCaptureTiming should explain why the old values are kept on purpose. The remark in endPreprocessingTiming says that a missing start gives a negative duration, but subtracting an older or zero start gives one that is too long, so I correct it and say how the summary treats that stage.

No public method changes its name, parameters or return type, so callers compile as they are. The visible difference is confined to the summary: it gains one line, and two kinds of stage lines read differently. Anything that parses the summary text would notice this, though such a consumer is unlikely for a log message. A test should pin down the two example runs, a stage that is started but never ended, and a stage that starts in the same millisecond as the capture. Since the class reads the system clock directly, such a test probably has to control System.currentTimeMillis or check the wording of the lines instead of exact durations.

@@ -3,9 +3,10 @@
  * text recognition, translation and overlay preparation). It logs each stage's duration as the
  * stage ends, then builds a summary that gives each stage's share of the total. getInstance hands
  * out one shared object, so all callers write to the same timing fields. Calls are expected in
- * order: startCaptureTiming first, each stage's start before its end, and endTotalTiming last. A
- * stage that was never timed in the current run still reports its timestamps from an earlier run,
- * or zero if it was never timed at all.
+ * order: startCaptureTiming first, each stage's start before its end, and endTotalTiming last. The
+ * summary counts a stage only if it was both started and ended since the latest startCaptureTiming
+ * call. Any other stage is reported as not timed or not finished, without a duration, and the time
+ * that no completed stage covers gets a line of its own.
  */
 package com.eldetia.cosmoscreenimagetranslate.service
 
@@ -18,6 +19,41 @@
 class PerformanceLogger {
     private val TAG = "PerformanceLogger"
     
+    /**
+     * Tells how far a stage got within one run
+     */
+    private enum class StageState {
+        // The stage has no start in the run.
+        NOT_STARTED,
+        // The stage was started in the run, but its end is missing or older than its start.
+        NOT_FINISHED,
+        // The stage was both started and ended in the run.
+        COMPLETED
+    }
+    
+    /**
+     * Holds the label and the latest timestamps of one stage for the summary
+     */
+    private class StageTiming(val label: String, val startTime: Long, val endTime: Long) {
+        /**
+         * Only meaningful for a completed stage.
+         */
+        val duration: Long
+            get() = endTime - startTime
+        
+        /**
+         * Classifies the stage for the run that began at runStartTime. A start of zero means that
+         * the stage was never timed at all.
+         */
+        fun stateSince(runStartTime: Long): StageState {
+            return when {
+                startTime == 0L || startTime < runStartTime -> StageState.NOT_STARTED
+                endTime < startTime -> StageState.NOT_FINISHED
+                else -> StageState.COMPLETED
+            }
+        }
+    }
+    
     // Timing variables
     private var captureStartTime: Long = 0
     private var preprocessingStartTime: Long = 0
@@ -57,7 +93,9 @@
     fun startCaptureTiming() {
         captureStartTime = System.currentTimeMillis()
         // Only the block counts are cleared here. Stage timestamps keep their old values until
-        // each stage's start and end calls overwrite them.
+        // each stage's start and end calls overwrite them, so a stage of an earlier run that ends
+        // late can still log its real duration. The summary compares each stage's start with
+        // captureStartTime to leave the old values out.
         resetCounters()
         Log.d(TAG, "Starting screen capture and translation process")
     }
@@ -75,8 +113,8 @@
      */
     fun endPreprocessingTiming() {
         preprocessingEndTime = System.currentTimeMillis()
-        // A negative value here means endPreprocessingTiming ran without a matching start in this
-        // run, because the start time still holds an older or zero value.
+        // Without a matching start in this run, the start time still holds an older or zero value
+        // and this duration is too long. The summary reports such a stage as not timed.
         val duration = preprocessingEndTime - preprocessingStartTime
         Log.d(TAG, "Image preprocessing completed in $duration ms")
     }
@@ -147,25 +185,52 @@
         // For that reason the stage percentages can add up to less than 100.
         val totalDuration = totalEndTime - captureStartTime
         
-        // Each duration is recomputed from the stored start and end fields rather than from the
-        // values logged earlier, so it reflects the latest pair of calls for that stage.
-        val preprocessingDuration = preprocessingEndTime - preprocessingStartTime
-        val ocrDuration = textRecognitionEndTime - textRecognitionStartTime
-        val translationDuration = translationEndTime - translationStartTime
-        val overlayPrepDuration = overlayPrepEndTime - overlayPrepStartTime
+        // Each stage is read from the stored start and end fields rather than from the values
+        // logged earlier, so it reflects the latest pair of calls for that stage. The summary
+        // lists the stages in this order.
+        val stages = listOf(
+            StageTiming("Preprocessing", preprocessingStartTime, preprocessingEndTime),
+            StageTiming("Text recognition", textRecognitionStartTime, textRecognitionEndTime),
+            StageTiming("Translation", translationStartTime, translationEndTime),
+            StageTiming("Overlay preparation", overlayPrepStartTime, overlayPrepEndTime)
+        )
+        val outsideDuration = calculateOutsideDuration(stages, totalDuration)
         
         val perfData = StringBuilder()
         perfData.appendLine("=== TRANSLATION PERFORMANCE SUMMARY ===")
         perfData.appendLine("Total process time: $totalDuration ms")
-        perfData.appendLine("Preprocessing: $preprocessingDuration ms (${calculatePercentage(preprocessingDuration, totalDuration)}%)")
-        perfData.appendLine("Text recognition: $ocrDuration ms (${calculatePercentage(ocrDuration, totalDuration)}%)")
-        perfData.appendLine("Translation: $translationDuration ms (${calculatePercentage(translationDuration, totalDuration)}%)")
-        perfData.appendLine("Overlay preparation: $overlayPrepDuration ms (${calculatePercentage(overlayPrepDuration, totalDuration)}%)")
+        for (stage in stages) {
+            perfData.appendLine(describeStage(stage, totalDuration))
+        }
+        perfData.appendLine("Outside completed stages: $outsideDuration ms (${calculatePercentage(outsideDuration, totalDuration)}%)")
         perfData.appendLine("Text blocks: $textBlockCount, Merged blocks: $mergedBlockCount")
         perfData.append("======================================")
         
         // The summary is logged at info level, while the per-stage messages use debug.
         Log.i(TAG, perfData.toString())
+    }
+    
+    /**
+     * Build the summary line for one stage of the current run
+     */
+    private fun describeStage(stage: StageTiming, totalDuration: Long): String {
+        return when (stage.stateSince(captureStartTime)) {
+            StageState.NOT_STARTED -> "${stage.label}: not timed in this run"
+            StageState.NOT_FINISHED -> "${stage.label}: started but not finished"
+            StageState.COMPLETED -> "${stage.label}: ${stage.duration} ms (${calculatePercentage(stage.duration, totalDuration)}%)"
+        }
+    }
+    
+    /**
+     * Calculate the part of the total that no completed stage of the current run covers
+     */
+    private fun calculateOutsideDuration(stages: List<StageTiming>, totalDuration: Long): Long {
+        // Time spent in a stage that was started but not finished counts as outside.
+        val completedDuration = stages
+            .filter { it.stateSince(captureStartTime) == StageState.COMPLETED }
+            .sumOf { it.duration }
+        // Overlapping stages could add up to more than the total, so the result stops at zero.
+        return (totalDuration - completedDuration).coerceAtLeast(0L)
     }
     
     // Calculate percentages safely (avoid division by zero)
